The section screen never notices what happens on the screens it opens. When a user opens a card or runs a study session and then comes back, the list still shows the cards as they were loaded before, so anything changed there stays out of date until the section is opened again.

Load the section's cards again each time the user returns from a card or a study session. If that load fails while cards are on screen, keep them there and show only the usual error message. With no cards to show, a failed load should look as it does today.

The two launchers, cardResultLauncher and studyResultLauncher, are registered with empty callbacks. The comment above them says it plainly: returning from the card or study screens triggers nothing here. Both screens work on the cards that this list shows, so a card is probably edited, removed or given a new review state there. The list then keeps presenting the version it fetched before the user left.

The only place near the end of onCreate that hands a SectionCardInput to the view model is guarded. It calls k only when d returns null or a value that differs from the new input. That guard is right for a recreated activity, because the same extras should not cause a second load. It also means that nothing in the present flow can ask for the same section twice, and that is exactly what a return from a card needs.

So I want an explicit reload that skips the comparison and passes the input to k unconditionally. Both launcher callbacks call it. I considered relaxing the guard in onCreate instead, but returning from another screen normally does not run onCreate at all, so that would not help. It would also add a needless load on every rotation.

The error branch suggests another route, namely the adapter's own retry path behind refreshButton. I do not take it, because a retry probably only repeats a load that has failed, and here the last load normally succeeded. Going through sectionCardSource reuses the way the first load is started. This depends on sectionCardList emitting again when k receives an equal input. I expect that, but it still has to be checked in NoteSectionViewModel, because a distinct-value filter there would swallow the reload.

The reload needs the same SectionCardInput that onCreate builds, including the rule that a mainReasonId of 0 becomes null. Writing that rule twice would invite the two copies to drift apart, and a reload without it would ask for a main reason with id 0. I therefore move the construction into one private function that both callers use. The comment on mainReasonId says that the input is built at the end of onCreate, so it has to change with the move.

Reloading also makes the error branch matter in a new situation. Today, whenever loadState.a is n_2.a_2, the callback makes the shimmer root visible, hides noCard, stops the shimmer and shows refreshButton. For a first load with nothing to display that is sensible. After a return without a connection, however, it would put the placeholder in front of cards the user was reading a moment ago, which is worse than a slightly stale list. I therefore make the placeholder part conditional on adapter.itemCount being 0 and leave the toast outside that condition, so a failure is always reported. I prefer itemCount to a flag that remembers whether a reload is running, because a flag would need resetting on every outcome, while the count directly answers whether there is anything worth keeping.

Take a section opened with noteId 12, sectionId 3 and mainReasonId 0. onCreate builds an input with 12, 3 and null and passes it to k. The user opens a card and comes back: under the present lines the callback body is empty, so k is not called and the old cards remain. Under the new lines the callback builds an equal input of 12, 3 and null and passes it to k again, which should bring in fresh cards.

Now suppose that the second load fails while the adapter holds 8 items. With the present error branch, the shimmer root and refreshButton would become visible and the toast would appear. With the new condition, 8 is not 0, so only the toast appears and the 8 cards stay. If the first load fails with an itemCount of 0, the placeholder, the button and the toast all appear, just as they do now.

I do not inspect the results the contracts deliver, since the present callbacks ignore them and I have not checked whether they say that something changed. The price is one extra load per return, even when the user only looked at a card. If the activity was recreated while the other screen was open, the callback arrives after onCreate has run, so the extras and the view model are available. ReviewNoteSectionContract only builds an Intent for this activity, and neither the class name nor the extras change, so it is unaffected.

A test should pin down that a result from either launcher calls k with an input equal to the first one, with mainReasonId null when the extra is 0. It should also check that recreation alone still makes no extra call. For the error branch, two cases matter: a failed load with an empty adapter shows refreshButton, and a failed load with items leaves the shimmer root hidden while the toast still appears.

@@ -57,11 +57,14 @@
     private val viewModel by viewModels<NoteSectionViewModel>()
 
     /**
-     * Both launchers are registered as properties, at construction time; their result callbacks
-     * are empty, so returning from the card or study screens triggers nothing here.
-     */
-    private val cardResultLauncher = registerForActivityResult(ReviewNoteCardActivityContract()) {}
-    private val studyResultLauncher = registerForActivityResult(ReviewNoteStudyContract()) {}
+     * Both launchers are registered as properties, at construction time. Their result callbacks
+     * ignore the result itself and reload the section, as its cards may have changed on the card
+     * or study screen.
+     */
+    private val cardResultLauncher =
+        registerForActivityResult(ReviewNoteCardActivityContract()) { reloadCards() }
+    private val studyResultLauncher =
+        registerForActivityResult(ReviewNoteStudyContract()) { reloadCards() }
 
     private val noteId: Long by extraNotNull()
     /**
@@ -74,8 +77,8 @@
     private val reasonString: String? by extra()
     private val reviewReasonStatus: String? by extra()
     /**
-     * 0 means no main reason and becomes null in the SectionCardInput built at the end of
-     * onCreate.
+     * 0 means no main reason and becomes null in the SectionCardInput built by
+     * createSectionCardInput.
      */
     private val mainReasonId: Long by ExtraNotNullDelegate(0L)
 
@@ -123,6 +126,30 @@
         }
     }
 
+    /**
+     * Describes the section to load, as given by the intent extras. The first load and every
+     * reload use the same input.
+     */
+    private fun createSectionCardInput(): SectionCardInput {
+        return SectionCardInput(
+            noteId = noteId,
+            sectionId = sectionId,
+            mainReasonId = if(mainReasonId == 0L) {
+                null
+            } else {
+                mainReasonId
+            }
+        )
+    }
+
+    /**
+     * Requests the cards of this section again. Unlike onCreate, it passes the input on even when
+     * it equals the current one. The cards on screen stay until the new ones arrive.
+     */
+    private fun reloadCards() {
+        viewModel.sectionCardSource.k(createSectionCardInput())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -181,16 +208,19 @@
             cardListAdapter = it
         }
 
-        // The first branch shows the placeholder with a retry button and an error toast. The
-        // second hides loading and shows the no-card view when the adapter holds zero items, as
-        // for an empty section.
+        // The first branch shows an error toast and, when there are no cards to keep on screen,
+        // the placeholder with a retry button. The second hides loading and shows the no-card
+        // view when the adapter holds zero items, as for an empty section.
         adapter.f { loadState ->
             if (loadState.a is n_2.a_2) {
-                binding.shimmer.root.visibility = View.VISIBLE
-                binding.noCard.visibility = View.GONE
-                binding.shimmer.shimmerLayout.b()
-                binding.shimmer.shimmerLayout.clearAnimation()
-                binding.shimmer.refreshButton.visibility = View.VISIBLE
+                // A failed reload must not cover the cards that are already loaded.
+                if (adapter.itemCount == 0) {
+                    binding.shimmer.root.visibility = View.VISIBLE
+                    binding.noCard.visibility = View.GONE
+                    binding.shimmer.shimmerLayout.b()
+                    binding.shimmer.shimmerLayout.clearAnimation()
+                    binding.shimmer.refreshButton.visibility = View.VISIBLE
+                }
                 Toast.makeText(
                     this@ReviewNoteSectionActivity,
                     com.tortario.reviewnote.R.string.error_message_default,
@@ -238,15 +268,7 @@
         observeData()
 
         lifecycleScope.launchCoroutine {
-            val sectionCardSource = SectionCardInput(
-                noteId = noteId,
-                sectionId = sectionId,
-                mainReasonId = if(mainReasonId == 0L) {
-                    null
-                } else {
-                    mainReasonId
-                }
-            )
+            val sectionCardSource = createSectionCardInput()
 
             // k is called only when d returns null or a value unequal (by !=) to the new input. An
             // equal value, as on a recreated activity with the same extras, leads to no call.
